The industry picker tests check less than they appear to. For the second picker, which reads from the phone's table, only the row count is compared, so wrong or reordered rows would pass. After a retry the test only waits for the count. It does not check the order or that the retry text goes away. Nothing covers a user who opens the picker a second time and changes their mind, so a stale first choice left in the editor would go unnoticed. The tests should pin down the shown names, their order, and a replaced choice.

The first test builds the expected names from `server.store.industries`, waits until the picker's grid has as many rows, and compares the whole name lists, so order is enforced there. It then taps row 1 and checks the editor's `tv_industry` text. After that it waits until `table.queryList()` holds as many rows as expected, clears the server store, and starts a second `TradeActivity`. That picker is checked only with `assertEquals(expected.size(), grid2.getAdapter().getCount())`. The table path is the part the test exists to prove, yet it is held only to a count. Rows written in the wrong order, or with names mixed up while the industries are stored, would still give the right size.

The second test clears the server list, waits for the retry text, checks that it is visible, puts the industries back and clicks it. It then waits for `grid.getAdapter().getCount() == all.size()` and ends. Whether the reloaded rows keep the server's order is never asked, although the first test treats order as a requirement. Whether the retry text leaves the screen once the load succeeds is never asked either. A picker that showed the industries and kept the error text in view would pass.

The third gap is a flow the editor must support. The user picks an industry, opens the picker again and picks another one. Only one round of picking is exercised today, so an editor that ignores a second result, or only fills an empty field, would go unnoticed.

I want to sharpen the existing assertions rather than loosen anything. In the first test the second picker gets a full name comparison, `assertEquals(expected, namesIn(grid2))`, next to the existing count check. Both stay without `await()`. The existing comment says the rows must be present once `start()` returns, and the full comparison now holds the table path to that same promise. I change that comment to speak of both checks. In the retry test, after the count wait, I compare `serverNames(all)` with `namesIn(grid)` and then wait for `!error.isShown()`. I use `isShown()` rather than `getVisibility()`, because the picker may hide the error by hiding a parent layout or by detaching the view. `isShown()` returns false in all of those cases, while `getVisibility()` on the view itself would still say VISIBLE if only a parent were hidden. Waiting with `await()` rather than asserting at once matches how the test already treats the asynchronous load.

The name lists are built by hand in the first test, once for the server and once for the grid, and the new checks need the same two loops four more times. I factor them into two private static helpers. `serverNames` takes an `Iterable<? extends Store.Industry>`. That accepts both `server.store.industries` and the local copy `all`, whatever concrete collection type the store uses, because the current code iterates it, copies it, takes its size, clears it and adds to it. `namesIn` walks a grid's adapter and casts each item to `Industry`, as the first test already does. The first test then uses both helpers. `expected` stays effectively final, so the lambda that reads `expected.size()` still compiles.

For the change of mind I add a test, `pickingAgainReplacesTheEarlierChoice`, and a helper `pickIndustry(editor, position)`. The helper repeats the first test's own sequence: click `layout_edit_industry`, take the recorded intent with `nextIntent`, start the picker, wait until the grid matches the server's count, tap the row, feed the result back with `returnResult`, and return the editor's `tv_industry` text. The test signs in, starts the editor the same way as the first test, and picks row 0, expecting the first server name. It then picks the last row and expects the last name.

Another way to write this would be to reuse the already open picker. But `returnResult` is driven from a recorded intent, and each real round trip starts from the editor's click, so opening a fresh picker each time is closer to what a user does. The second picker may fill from the table or from the server, since the first round probably wrote the table by then. Either way the server still holds the industries and the order should match, so the wait on the server's size holds in both cases. This test does not try to tell the two sources apart. The first test already covers that.

An example with three server industries A, B, C. Today the first test passes if the table-backed picker shows C, A, B, because the count is 3 either way. With the new check, `namesIn(grid2)` gives [C, A, B], which fails against [A, B, C]. In the retry test, a picker that reloads into [A, B, C] but leaves the retry text on screen passes today. Under the new lines the final `await` on `!error.isShown()` does not pass. In the new test the editor must show A after the first round and C after the second. An editor that keeps A gives "A" where "C" is expected.

Edge cases: the new test assumes at least two industries on the server, so that the last row differs from row 0. The first test already taps index 1, so the fixture probably provides that. `error` and `all` are effectively final, so the lambdas may use them. `pickIndustry` declares `throws Exception` like the test methods, because `start`, `nextIntent` and `await` are called from tests that declare it and probably throw checked exceptions.

Finally, the header comment lists what the tests check. It now has to mention the order and hidden text after a retry, and the third test, so it stays true.

@@ -3,7 +3,8 @@
  * industries in server order, returns the tapped one to the editor and writes the list into the
  * phone's IndustryTable. Later pickers then read that table even when the server has none. A
  * second test checks that an empty server list shows a retry text, and that a tap on it loads the
- * industries once the server has them.
+ * industries in server order once the server has them and hides the text. A third test checks that
+ * picking again from the editor replaces the earlier choice.
  */
 package com.ralnetia.guiren.personal;
 
@@ -46,14 +47,9 @@
 		final TradeActivity picker = start(TradeActivity.class, pick);
 		final GridView grid = (GridView) picker.findViewById(R.id.gv_trade);
 		await(() -> grid.getAdapter().getCount() == server.store.industries.size());
-		List<String> expected = new ArrayList<String>();
-		for (Store.Industry ind : server.store.industries)
-			expected.add(ind.name);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			shown.add(((Industry) grid.getAdapter().getItem(i)).name);
+		List<String> expected = serverNames(server.store.industries);
 		// Whole lists are compared, so the grid must keep the server's order, not only its items.
-		assertEquals(expected, shown);
+		assertEquals(expected, namesIn(grid));
 
 		// the tapped industry goes back into the editor
 		grid.performItemClick(null, 1, 1);
@@ -67,8 +63,10 @@
 		await(() -> table.queryList().size() == expected.size());
 		server.store.industries.clear();
 		GridView grid2 = (GridView) start(TradeActivity.class, TradeActivity.getIntent(editor, 1)).findViewById(R.id.gv_trade);
-		// This check has no await(), so the rows must be in the grid once start() returns.
+		// These checks have no await(), so the rows must be in the grid once start() returns.
 		assertEquals(expected.size(), grid2.getAdapter().getCount());
+		// The table must give back the same industries in the same order, not only as many.
+		assertEquals(expected, namesIn(grid2));
 	}
 
 	@Test
@@ -89,5 +87,48 @@
 		error.performClick();
 		GridView grid = (GridView) picker.findViewById(R.id.gv_trade);
 		await(() -> grid.getAdapter().getCount() == all.size());
+		// the reloaded grid keeps the server's order and the retry text leaves the screen
+		assertEquals(serverNames(all), namesIn(grid));
+		await(() -> !error.isShown());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+		signIn(user("李雷"));
+		EditProfileActivity editor = start(EditProfileActivity.class, EditProfileActivity.getIntent(DamiApp.getInstance(), 0));
+		List<String> names = serverNames(server.store.industries);
+		assertEquals(names.get(0), pickIndustry(editor, 0));
+		// the last industry is another than the first, so the second choice must overwrite it
+		int last = names.size() - 1;
+		assertEquals(names.get(last), pickIndustry(editor, last));
+	}
+
+	/**
+	 * Opens the editor's industry picker, taps the item at the given position once the grid holds
+	 * the server's industries, feeds the result back and returns what the editor then shows.
+	 */
+	private String pickIndustry(EditProfileActivity editor, int position) throws Exception {
+		editor.findViewById(R.id.layout_edit_industry).performClick();
+		Intent pick = nextIntent(editor, TradeActivity.class);
+		TradeActivity picker = start(TradeActivity.class, pick);
+		final GridView grid = (GridView) picker.findViewById(R.id.gv_trade);
+		await(() -> grid.getAdapter().getCount() == server.store.industries.size());
+		grid.performItemClick(null, position, position);
+		returnResult(editor, pick, picker);
+		return ((TextView) editor.findViewById(R.id.tv_industry)).getText().toString();
+	}
+
+	private static List<String> serverNames(Iterable<? extends Store.Industry> industries) {
+		List<String> names = new ArrayList<String>();
+		for (Store.Industry ind : industries)
+			names.add(ind.name);
+		return names;
+	}
+
+	private static List<String> namesIn(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(((Industry) grid.getAdapter().getItem(i)).name);
+		return names;
 	}
 }
